A password change in this dialog is not tied to the confirm press that started it. The new password is read from its field only once the identity check returns, so text edited after validation is what gets sent. Closing the dialog during the check does not stop the change either, and late results can close dialogs opened since.

Send exactly the password that was confirmed, for the user who confirmed it. Closing the dialog before it is sent must call the change off. Confirming again must replace a change still being checked, but never overlap one already sent.

The dialog changes a password in two network steps: it verifies who the user is, by original password or by SMS code, and then it sends the new password. What connects the steps today is only a set of callbacks held in fields of the dialog. None of them knows which confirm press it belongs to, and that is the root of everything I want to fix here.

The clearest symptom is where the new password comes from. Both check callbacks read etNewPwd when the check completes, and one of them even carries a comment saying so. The header comment says the pair is validated on confirm, so the value that passes validation and the value that goes to updataPasswd are two separate reads with a network round trip between them. The user name is likewise looked up at completion through UserHelper.

Take a user who enters abc123 twice and confirms, and then, while the check is running, gets back to the form and shortens the first field to a. Under the present lines a successful check calls updataPasswd with a, a value that never went through validation and no longer matches the confirmation field. Under the new lines the same sequence sends abc123, because that string is stored when confirm is pressed. Whether the form is reachable in that window depends on whether the loading dialog can be dismissed, which I still have to check, but the result should not hinge on it.

The second symptom is closing. Nothing in the check callbacks asks whether the dialog is still open, so a result of 1 that arrives after the user leaves still starts UpdataPwdControl. Someone who backs out during the check reasonably believes that nothing happens, and then the password changes anyway. Until the second request leaves, closing can still honour that belief.

The third symptom comes from the way dialogs are held. DialogManager keeps the password dialog in a single static field and creates a new instance each time it shows one. The update callback calls closeUpdatePwdDialog on that manager without knowing which instance is meant, so a late success from a closed dialog probably closes the one the user has opened since. closeLoadingDialog probably has the same reach, as it also takes no argument.

I want one object per confirm. ChangeAttempt holds the user name and the new password as final fields, plus a flag that says whether the new password has been sent. The dialog keeps the current one in mAttempt. The callbacks become members of the attempt, so each can compare itself with mAttempt and learn whether it still counts. The two check callbacks do the same work on success and on failure, so a single verifyCallBack serves both modes.

I consider the smaller remedy of copying the password into a dialog field on confirm. It cures the first symptom, but a second confirm overwrites that field while the first check is still running, and the first result then sends the second password on the strength of the first check. A closed flag alone has the opposite gap: it handles leaving, but not two confirms in one open dialog. Identity of the attempt covers both with one comparison. Cancelling the requests is less attractive, because in these lines I have no evidence of a cancel call on the user-info or code-check controls, and a cancelled request may still deliver a result.

On a second confirm the right answer depends on how far the first has come. While it is still being checked, I drop it at the very start of resetPasswd, before validation. That order matters: if the user has altered the fields and the new pair turns out invalid, the earlier password must not go through behind the error message. Once the new password is sent, it cannot be recalled, and a second request beside it leaves the final password to chance. In that case confirm only brings the loading dialog back and returns.

Dropping lives in releaseAttempt, which clears mAttempt and closes the loading dialog, and does nothing when there is no attempt. The condition keeps the dialog from closing a loading indicator that some other screen opened. A failed check goes through the same method, so it still ends with the loading dialog gone, the inputs kept and no message from this callback. Clearing the field before the loading dialog closes also means that any nested call finds nothing left to release.

Closing is caught in onStop, which the platform calls when a showing dialog is dismissed. That covers the back arrow, the system back key and the manager alike, so no close path needs its own handling. It sets mClosed and releases the attempt. After a normal success mAttempt is already null by the time the password dialog closes, so the extra release there does nothing, and the order of closing the loading dialog, showing the toast and closing the dialog stays as it is.

A change already sent when the dialog closes needs separate treatment. The password may really change on the server, and staying silent about that would be worse than a toast over another screen. So the update callback still shows the success text for result 1 even when its attempt is released, but it touches neither the loading dialog nor the password dialog. A failure that arrives in that state shows nothing from this callback, as today.

The initial lookup of the bound phone has no attempt, because it runs before any confirm. It only needs to know whether the dialog is closed, so its callback returns at once when mClosed is set. Its handling of other results probably closes the password dialog through the manager, which for a late answer could again hit a newer instance. I leave the rest of that callback alone.

One side effect remains with SMS verification. If a second confirm replaces one that is being checked, the same code goes to checkCode twice, and the server may treat it as used after the first time. The user then has to request another code. That already holds for repeated confirms today, and it is safer than letting an abandoned password through. I also keep setting the typed original password on the user info object, since the lookup depends on it; the user name is taken before that happens. All of this assumes that callbacks arrive on the main thread, which they probably do, as they work with views and dialogs directly.

A test with fake controls should pin down the order of events. Editing etNewPwd between confirm and a check result of 1 must still send the confirmed value, in both modes. Closing before that result must lead to no updataPasswd call and to a closed loading dialog. Closing after the new password is sent must show the success toast and leave a newly opened dialog alone. Two confirms during the check must send only the second password, a second confirm that fails validation must send neither, and a confirm after sending must start no further request.

@@ -3,10 +3,11 @@
  * chosen at runtime. onCreate binds widgets and builds callbacks, then fetches user info to learn
  * the bound phone. That result sets mBindPhone, shows either the original-password row or the SMS
  * code row, and only then attaches click listeners. On confirm, the new password pair is
- * validated. It is then verified either by re-fetching user info with the typed original password
- * (no bound phone) or by checking the SMS code against the bound phone. A success from either
- * check starts UpdataPwdControl with the current user name and the new password. The loading
- * dialog opened on confirm is closed by whichever callback ends the chain.
+ * validated and handed to a ChangeAttempt together with the user name. The attempt is verified
+ * either by re-fetching user info with the typed original password (no bound phone) or by checking
+ * the SMS code against the bound phone. A success from either check starts UpdataPwdControl with
+ * the values held by the attempt. Closing the dialog, or confirming again before the new password
+ * is sent, releases the attempt and its loading dialog; a released attempt sends nothing more.
  */
 package com.yd425.layout.dialog.afterlogin;
 
@@ -79,14 +80,12 @@
 	private ActionCallBack getUserInfoCallBack;
 	// 获取验证码回调
 	private ActionCallBack getCodeCallBack;
-	// 检测验证码回调
-	private ActionCallBack checkVerifyCallBack;
-	// 更改密码控制回调
-	ActionCallBack updataPwdCallBack;
 	// 检测用户信息控制Control
 	private GetUserInfoControl checkPasswdControl;
-	// 检测用户信息回调
-	private ActionCallBack checkPasswdCallBack;
+	// 当前的改密流程, 没有进行中的流程时为null
+	ChangeAttempt mAttempt;
+	// 弹框是否已关闭
+	boolean mClosed;
 	
 	public UpdatePwdDialog(Context context) {
 		super(context);
@@ -111,6 +110,11 @@
 			
 			@Override
 			public void onActionResult(int resultCode, Object obj) {
+				// A result that arrives after this dialog was closed is dropped, so that it cannot
+				// close a password dialog opened since.
+				if(mClosed){
+					return;
+				}
 				// Result code 1 carries a PersonalInfo. An empty bound phone, null or "", selects
 				// original-password mode; any other value selects SMS code mode.
 				if(resultCode == 1){
@@ -150,53 +154,63 @@
 				}
 			}
 		};
-		// 检测验证码回调
-		checkVerifyCallBack = new ActionCallBack() {
+	}
+
+	/**
+	 * 一次确认对应的改密流程, 先校验身份再提交新密码
+	 */
+	final class ChangeAttempt {
+		// 确认时的用户名
+		final String userName;
+		// 确认时通过检测的新密码
+		final String newPasswd;
+		// 新密码是否已提交
+		boolean submitted;
+
+		ChangeAttempt(String userName, String newPasswd) {
+			this.userName = userName;
+			this.newPasswd = newPasswd;
+		}
+		
+		// 更改密码回调
+		final ActionCallBack updataPwdCallBack = new ActionCallBack() {
 			@Override
 			public void onActionResult(int actType, Object data) {
-				if(actType == 1){
-					String userName = UserHelper.getUserInfo().getUserName();
-					// The new password is read when the check completes, not when confirm was
-					// pressed.
-					String newPwd = etNewPwd.getText().toString();
-					// 更改密码
-					mUpdataPwdControl = new UpdataPwdControl(mContext);
-					mUpdataPwdControl.updataPasswd(userName, newPwd, updataPwdCallBack);
-				}else{
-					// A failed code check only closes the loading dialog; no message is shown here
-					// and the inputs are kept.
-					DialogManager.getInstance().closeLoadingDialog();
-				}
-			}
-		};
-		
-		// 更改密码回调
-		updataPwdCallBack = new ActionCallBack() {
-			@Override
-			public void onActionResult(int actType, Object data) {
-				// The loading dialog closes for every result, but only result 1 toasts and closes
-				// the password dialog.
-				DialogManager.getInstance().closeLoadingDialog();
+				// Only the current attempt may close dialogs. After the dialog was closed, a
+				// success is still announced, because the password has changed all the same.
+				boolean isCurrent = mAttempt == ChangeAttempt.this;
+				if(isCurrent){
+					releaseAttempt();
+				}
 				if(actType == 1){
 					ToastUtil.showToast("密码修改成功", mContext);
-					DialogManager.getInstance().closeUpdatePwdDialog();
+					if(isCurrent){
+						DialogManager.getInstance().closeUpdatePwdDialog();
+					}
 				}
 			}
 		};
 		
-		// 检测用户信息回调
-		checkPasswdCallBack =  new ActionCallBack() {
+		// 身份校验回调, 原始密码和验证码两种方式共用
+		final ActionCallBack verifyCallBack = new ActionCallBack() {
 			
 			@Override
 			public void onActionResult(int actType, Object data) {
-				// Result 1 means the user info lookup made with the typed original password
-				// succeeded, which serves as proof of the old password.
+				// The dialog was closed or confirmed again meanwhile, so nothing may be sent.
+				if(mAttempt != ChangeAttempt.this){
+					return;
+				}
+				// Result 1 means the SMS code was accepted, or the user info lookup made with the
+				// typed original password succeeded, which serves as proof of the old password.
 				if(actType == 1){
 					// 更改密码
+					submitted = true;
 					mUpdataPwdControl = new UpdataPwdControl(mContext);
-					mUpdataPwdControl.updataPasswd(UserHelper.getUserInfo().getUserName(), etNewPwd.getText().toString(), updataPwdCallBack);
+					mUpdataPwdControl.updataPasswd(userName, newPasswd, updataPwdCallBack);
 				}else{
-					DialogManager.getInstance().closeLoadingDialog();
+					// A failed check only ends the attempt; no message is shown here and the
+					// inputs are kept.
+					releaseAttempt();
 				}
 			}
 		};	
@@ -242,9 +256,37 @@
 	}
 
 	/**
+	 * 开始新的改密流程并显示加载框
+	 */
+	private void beginAttempt(String newPasswd){
+		mAttempt = new ChangeAttempt(UserHelper.getUserInfo().getUserName(), newPasswd);
+		DialogManager.getInstance().showLoadingDialog(mContext, "正在修改...");
+	}
+
+	/**
+	 * 结束当前的改密流程并关闭加载框
+	 */
+	final void releaseAttempt(){
+		// Without an attempt, a loading dialog on screen was not opened here and is left alone.
+		if (mAttempt != null) {
+			mAttempt = null;
+			DialogManager.getInstance().closeLoadingDialog();
+		}
+	}
+
+	/**
 	 * 修改密码
 	 */
 	private void resetPasswd(){
+		if (mAttempt != null && mAttempt.submitted) {
+			// The new password is already sent and cannot be recalled, so this confirm only
+			// brings the loading dialog back until the result arrives.
+			DialogManager.getInstance().showLoadingDialog(mContext, "正在修改...");
+			return;
+		}
+		// An attempt still being verified gives way even if the input below turns out invalid.
+		releaseAttempt();
+
 		String originalPasswd = null;
 		String newPasswd = etNewPwd.getText().toString();
 		String repetNewPasswd = etConfirmPwd.getText().toString();
@@ -262,13 +304,13 @@
 				if(TextUtils.isEmpty(originalPasswd)){
 					ToastUtil.showToast(mContext, "请输入原始密码", Toast.LENGTH_SHORT);
 				}else{
-					DialogManager.getInstance().showLoadingDialog(mContext, "正在修改...");
+					beginAttempt(newPasswd);
 					checkPasswdControl = new GetUserInfoControl(mContext);
 					UserInfo info = UserHelper.getUserInfo();
 					// The typed original password is set on the current user info so that the
-					// lookup is made with it and its outcome comes back to checkPasswdCallBack.
+					// lookup is made with it and its outcome comes back to the attempt.
 					info.setPassword(originalPasswd);
-					checkPasswdControl.getUserInfo(info, checkPasswdCallBack);
+					checkPasswdControl.getUserInfo(info, mAttempt.verifyCallBack);
 				}
 			} else {
 				String code = etCode.getText().toString();
@@ -277,11 +319,11 @@
 				if(!TextUtils.isEmpty(messageCode)){
 					ToastUtil.showToast(mContext, messageCode, Toast.LENGTH_SHORT);
 				}else{
-					DialogManager.getInstance().showLoadingDialog(mContext, "正在修改...");
+					beginAttempt(newPasswd);
 					mCheckVerifyControl = new CheckCodeControl(mContext);
 					// The code is checked against the phone fetched at startup, not against any
 					// typed number.
-					mCheckVerifyControl.checkCode(mBindPhone, code, checkVerifyCallBack);
+					mCheckVerifyControl.checkCode(mBindPhone, code, mAttempt.verifyCallBack);
 				}
 				
 			}
@@ -311,6 +353,15 @@
 	}
 
 	@Override
+	protected void onStop() {
+		super.onStop();
+		// Every way of closing the dialog ends here. An attempt still being verified is called
+		// off; one already sent only loses its hold on the dialogs.
+		mClosed = true;
+		releaseAttempt();
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		contentView = ReflectResource.getInstance(mContext).getLayoutView("yl_dialog_update_pwd");
